The statistics list shows every month header followed by all of its students, and there is no way to fold a month away. Long months push the others far down the screen. Tapping a month header should collapse its students, and tapping it again should bring them back. Other code should be able to expand or collapse all months at once. The existing callbacks must keep reporting the element's index in the adapter's list. Clicks should also work on rows that were bound before the listener was set.

Today the adapter is a straight mirror of `list`. `getItemCount` returns `list.size()`, and `getItemViewType` and `onBindViewHolder` both index `list` with the adapter position. Every header and every student in the list is therefore always on screen. The header row has no behaviour of its own apart from the `fenxi` view, which calls `groupfenxi`. Nothing lets the user fold a month's students away, so a month with many new students pushes all later months down.

Click handling has a second weakness that becomes a real problem once rows can disappear. The listeners are attached inside `onBindViewHolder`, and only when `itemlistener` is non-null at that moment. The anonymous classes capture `position` and the element as they were at bind time. A row bound before `setitemlistener` is called never becomes clickable until it is rebound. If rows above it vanish, the captured position no longer matches the row's place. Collapsing is exactly that kind of shift, so the click wiring has to change along with it.

My approach is to keep `list` as the caller's full data and add a projection of the visible rows on top of it. A `visibleIndex` list holds, for each adapter position, the index into `list` of the element shown there. A `collapsed` set holds the headers whose students are hidden. `rebuildVisible` walks `list` once. Each `JX_Group` is always added, and it also sets a `hidden` flag from the collapsed set. Each following non-group element is added only while `hidden` is false. Students that come before any header are never hidden, because `hidden` starts false.

The collapsed set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `JX_Group` overrides `equals`, and two months with equal fields must not collapse together, so identity is the safe choice. The same walk collects the headers that are still present and calls `collapsed.retainAll` with them. Collapsed state for headers that have left the list is dropped and does not leak.

`getItemCount` becomes `visibleIndex.size()`. `getItemViewType` and `onBindViewHolder` go through a small `item(position)` helper that returns `list.get(visibleIndex.get(position))`. The binding of texts and the photo URL stay exactly as they are. Only the source of the element changes.

Toggling lives in `toggleGroup(adapterPosition)`. It takes the header's source index and counts the non-group elements that follow it up to the next header. It then flips the header in `collapsed`, rebuilds, and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `adapterPosition + 1` with that count. These targeted notifications let RecyclerView animate the fold instead of redrawing everything. A month with no students still records its state but sends no notification, since nothing moves. `collapseAll` and `expandAll` are bulk operations. They set or clear the state for every header and call `notifyDataSetChanged`, which is simpler and correct when many ranges change at once. `isGroupCollapsed` lets a screen query the state.

The adapter does not own `list`, so it has to know when the caller changes it. `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be overridden. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` and insert, remove and move callbacks call `rebuildVisible`. RecyclerView's own observer only schedules a layout, and layout runs after our observer has rebuilt the projection. Our own toggle notifications also reach this observer. That is harmless, because the rebuild is idempotent once `collapsed` has been updated. There is one caveat. A caller that uses `notifyItemInserted` with indexes into `list` while some month is collapsed passes positions that are not adapter positions. With every month expanded the two numberings are identical, so existing callers that never collapse anything see no difference.

For clicks, I move the wiring into the holder constructors. The holders are inner classes, so they can read `itemlistener`, `visibleIndex` and `list` directly. Each click reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, maps the position through `visibleIndex`, and checks the element's class before casting. It calls the listener only if it is set at that moment. This removes the "set it before binding" requirement, and clicks always report the row's current element. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version the project could be on.

The header's whole `itemView` toggles the fold. The `fenxi` view keeps calling `groupfenxi`. Because `fenxi` has its own click listener, a tap on it is consumed there and does not fold the month. One small behavioural difference is that `fenxi` now always has a click listener and simply does nothing when no `itemlistener` is set. Before, it had no listener at all in that case.

The callbacks' `position` argument needs a decision. Today it is the adapter position, which always equals the index in `list`. Callers probably use it to index their own copy of the list. Once rows can be hidden, the adapter position and the list index diverge. I keep the list index so that meaning holds. The interface comment and the field comments are updated to say so, and so is the file header that claims the listener is read while binding.

Here is an example. Take `list` = [g1, s1, s2, g2, s3]. Under the present lines the adapter shows 5 rows with view types 1, 2, 2, 1, 2. Tapping s3 at position 4 reports `itemlistener(4, s3)`. Under the new lines, nothing is collapsed at first, so `visibleIndex` is [0, 1, 2, 3, 4] and the result is identical. Tapping the g1 header at position 0 adds g1 to `collapsed`. The rebuild gives [0, 3, 4], and `notifyItemRangeRemoved(1, 2)` fires. The list now has 3 rows with types 1, 1, 2. Tapping s3, now at adapter position 2, maps to source index 4 and still reports `itemlistener(4, s3)`. Tapping `fenxi` on g2 at adapter position 1 reports `groupfenxi(3, g2)`.

There are further edge cases. If the caller removes g1 from the list and notifies, the rebuild drops g1 from `collapsed`. A later list with a new g1 object starts expanded. `collapseAll` on a list with no headers changes nothing visible. A click that arrives while a row is animating out has `NO_POSITION` and is ignored.

Tests should pin down several things. The visible count and view types should be right before and after collapsing a header with two students. Toggling should be symmetric. An empty month should fold without notifications. Callbacks should receive list indexes, not adapter positions, after a collapse. A listener set after binding should still fire. After the caller shrinks the list and calls `notifyDataSetChanged`, the projection should be rebuilt and stale collapsed headers pruned.

@@ -4,7 +4,9 @@
  * runtime class, and onCreateViewHolder inflates jx_tongji_group or jx_tongji_item to match.
  * onBindViewHolder checks both the holder class and the element class before casting. Clicks go to
  * an optional Itemlistener: the header's fenxi view calls groupfenxi, and a whole student row
- * calls itemlistener. The listener is read while binding, so it must be set before rows are bound.
+ * calls itemlistener. Tapping elsewhere on a header collapses or expands the students that follow
+ * it. The listener is read when a click happens, so it may be set at any time, and callbacks
+ * receive the element's index in list rather than its on-screen position.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,25 +25,59 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JX_TongjiAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds headers and students in display order; any element that is not a JX_Group gets view
-     * type 2.
+     * type 2. Students following a collapsed header stay in the list but are not shown.
      */
     List<Object> list;
     Context context;
     Itemlistener itemlistener;
+    /**
+     * For each adapter position, the index in list of the element shown there.
+     */
+    private final List<Integer> visibleIndex = new ArrayList<>();
+    /**
+     * Headers whose students are hidden, compared by identity.
+     */
+    private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JX_TongjiAdpter(List<Object> list, Context context) {
         this.list = list;
         this.context = context;
-    }
-
-    /**
-     * The stored listener is only consulted at bind time, so rows bound earlier keep their old
-     * click state.
+        rebuildVisible();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * The stored listener is consulted when a click happens, so rows bound earlier pick it up
+     * without being rebound.
      */
     public void setitemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
@@ -49,8 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list [group, student, student] yields view types 1, 2, 2.
-        if (list.get(position) instanceof JX_Group) {
+        // Example: a list [group, student, student] yields view types 1, 2, 2, or just 1 when
+        // the group is collapsed.
+        if (item(position) instanceof JX_Group) {
             return 1;
         } else {
             return 2;
@@ -76,8 +113,8 @@
         if (holder instanceof JX_Tongjigroupholder) {
             // The element check guards the cast even though the holder class already implies a
             // header row.
-            if (list.get(position) instanceof JX_Group) {
-                JX_Group jx_group = (JX_Group) list.get(position);
+            if (item(position) instanceof JX_Group) {
+                JX_Group jx_group = (JX_Group) item(position);
                 JX_Tongjigroupholder tongjigroupholder = (JX_Tongjigroupholder) holder;
                 tongjigroupholder.moth.setText(jx_group.getmonth());
                 // Only the first label and count pair is filled here; t2 and t2count are looked up
@@ -85,42 +122,95 @@
                 tongjigroupholder.t1.setText("新学员:");
                 // The count is rendered with "人" appended, e.g. 12 becomes "12人".
                 tongjigroupholder.t1count.setText(jx_group.getnewcount() + "人");
-                if (itemlistener != null) {
-                    tongjigroupholder.fenxi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position and jx_group are the values captured when this row was
-                            // bound.
-                            itemlistener.groupfenxi(position, jx_group);
-                        }
-                    });
-                }
             }
 
         } else if (holder instanceof JX_Tongjiitemholder) {
-            if (list.get(position) instanceof JX_Student) {
-                JX_Student jx_student = (JX_Student) list.get(position);
+            if (item(position) instanceof JX_Student) {
+                JX_Student jx_student = (JX_Student) item(position);
                 JX_Tongjiitemholder tongjiitemholder = (JX_Tongjiitemholder) holder;
                 tongjiitemholder.name.setText(jx_student.getname());
                 tongjiitemholder.date.setText(jx_student.getdate());
                 tongjiitemholder.type.setText(jx_student.getgraduation());
                 // The photo URL is built from the student's key plus ".jpg".
                 GlideUtil.GetInstans().LoadPic_person("https://photos.campus.example/DataImages/"+jx_student.getkey()+".jpg",context,tongjiitemholder.image);
-                if (itemlistener != null) {
-                    ((JX_Tongjiitemholder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemlistener.itemlistener(position, jx_student);
-                        }
-                    });
-                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndex.size();
+    }
+
+    /**
+     * Returns whether the students under this header are currently hidden.
+     */
+    public boolean isGroupCollapsed(JX_Group group) {
+        return collapsed.contains(group);
+    }
+
+    public void collapseAll() {
+        for (Object o : list) {
+            if (o instanceof JX_Group) {
+                collapsed.add(o);
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private Object item(int position) {
+        return list.get(visibleIndex.get(position));
+    }
+
+    private void rebuildVisible() {
+        visibleIndex.clear();
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof JX_Group) {
+                present.add(o);
+                hidden = collapsed.contains(o);
+                visibleIndex.add(i);
+            } else if (!hidden) {
+                visibleIndex.add(i);
+            }
+        }
+        collapsed.retainAll(present);
+    }
+
+    private int countChildren(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < list.size() && !(list.get(i) instanceof JX_Group); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        int source = visibleIndex.get(adapterPosition);
+        Object group = list.get(source);
+        int children = countChildren(source);
+        if (collapsed.contains(group)) {
+            collapsed.remove(group);
+            rebuildVisible();
+            if (children > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, children);
+            }
+        } else {
+            collapsed.add(group);
+            rebuildVisible();
+            if (children > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, children);
+            }
+        }
     }
 
     /**
@@ -146,7 +236,27 @@
             t1count = (TextView) itemView.findViewById(R.id.jx_tongji_group_registercount);
             t2 = (TextView) itemView.findViewById(R.id.jx_tongji_group_biye);
             t2count = (TextView) itemView.findViewById(R.id.jx_tongji_group_biyecount);
-
+            fenxi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemlistener != null && position != RecyclerView.NO_POSITION) {
+                        int source = visibleIndex.get(position);
+                        if (list.get(source) instanceof JX_Group) {
+                            itemlistener.groupfenxi(source, (JX_Group) list.get(source));
+                        }
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -163,12 +273,25 @@
             name = (TextView) itemView.findViewById(R.id.jx_tongji_item_name);
             date = (TextView) itemView.findViewById(R.id.jx_tongji_item_date);
             type = (TextView) itemView.findViewById(R.id.jx_tongji_item_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemlistener != null && position != RecyclerView.NO_POSITION) {
+                        int source = visibleIndex.get(position);
+                        if (list.get(source) instanceof JX_Student) {
+                            itemlistener.itemlistener(source, (JX_Student) list.get(source));
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
      * One callback per row type: student rows report through itemlistener and header rows through
-     * groupfenxi.
+     * groupfenxi. The position passed is the element's index in the adapter's list, which differs
+     * from the on-screen position once a header above it is collapsed.
      */
     public interface Itemlistener {
 
